The record constructor of the local-authority tax code structure repeats the same read-up-to-the-next-semicolon step ten times over, once per field, with only the target field and whether to trim changing. This makes the parsing rule hard to see and easy to break: changing a separator check or adding a field means editing every copy alike. The constructor should state the field-splitting rule once and then map the parts onto the ten attributes. Every record must give the same values and the same `isCorretto()` result as it does today, including the partial and untrimmed cases.

Today the String constructor has ten near-identical blocks. Each one finds the next semicolon with `record.indexOf(";")`, returns at once if the index is `<= 0`, stores `record.substring(0, ind)` into one field (with `.trim()` for the codes, the description and the two validity dates, raw for the others), and cuts `record` down to what follows the separator. Only after the tenth block does `this.corretto = true` run. The logic is correct but it is spread across a long run of copy-pasted lines, so the rule "a field ends at the next semicolon, and an empty or missing field stops the parse" is stated ten times instead of once.

I want to split the splitting from the assigning. A loop reads up to ten raw pieces into a local `String[]`, stopping at the first `ind <= 0` exactly as each block does now. A counter records how many pieces were read. After the loop, the ten fields are assigned from the array by position, with trimming applied to positions 0, 1, 2, 5 and 6, the ones that call `.trim()` today. `corretto` becomes `letti == NUM_CAMPI`.

Pieces after the first gap stay null in the array, and trimming a null would throw, so the trim goes through a small private static helper that passes null through. Assigning null to a field that was declared `= null` leaves it as it is, so a partial parse still "keeps the values already read, leaves later fields null", which is what the class comment promises. The count ten becomes a private constant rather than a literal in two places.

I consider a helper that returns the next field and advances the remaining record, called ten times. Java has no out-parameters, so it would need either a mutable cursor stored on the object, which adds state the structure does not need, or a wrapper class. It would also keep ten early returns. The array-then-assign shape removes the early returns entirely and puts the trimming decision for each field in one readable column. Keeping `ind` and reassigning `record` inside the loop follows the style the constructor already uses. The guard that rejects a null record or one of four characters or fewer stays in front, untouched.

Two examples. For `"A;B;C;D;E;F;G;H;I;J;"` the present code fills all ten fields and sets `corretto` true. With the loop, all ten pieces are read, `letti` is 10, every field gets the same letter and `corretto` is true. For `"A;;C;D;E;F;G;H;I;J;"` the present code sets `fieldCodTributo` to `"A"`, then finds `ind == 0` and returns with `corretto` false. The loop reads `"A"`, breaks on the empty second piece, and `letti` is 1. So the code is `"A"`, the nine later fields are null and `corretto` is false.

Trimming must come out the same too. With `" X ; ICI ;desc; T ; M ;..."` the code becomes `"X"`, the macro code `"ICI"`, but `fieldTipoTributo` keeps `" T "` and `fieldTipoPeriodo` keeps `" M "`. The positional assignments reproduce that split exactly. A record whose last field has no closing semicolon, such as `"A;B;C;D;E;F;G;H;I;J"`, reads nine pieces and stops. Agevolazione stays null and `corretto` is false, as now. Any text after the tenth semicolon is ignored in both versions, because the loop stops at ten.

The comments inside the constructor describe the stop on an empty or missing field, the set of trimmed and untrimmed fields, and the final condition. They are kept but moved to sit by the loop and the assignments, and reworded so they stay true. The public accessors, the `isCorretto` contract and the no-argument constructor do not change. The code that loads the list of local tributes keeps calling `getCodTributo().trim()` and `getCodMacroTributo()` on records that passed `isCorretto()`. Those are all fully populated either way.

A test should cover the full ten-field record, a record with an empty field at each position (the first of these is already rejected with no fields set), a record missing the final semicolon, a record with leading and trailing spaces in every field to pin which getters trim, and a record with more than ten fields. Each case should check every getter and `isCorretto()`.

@@ -10,6 +10,9 @@
 
 public class StrTributoEntiLoc {
 	protected boolean corretto = true;
+	
+	/** Number of semicolon-terminated fields in a complete record. */
+	private static final int NUM_CAMPI = 10;
 	
 	private String fieldCodTributo = null;
 	
@@ -55,106 +58,35 @@
 		if(record == null || record.length() <= 4)
 			return;
 		
-		ind = record.indexOf(";");
-		// Index 0 is an empty field and -1 a missing separator. For "A;;C;..." parsing stops at
-		// the second field, with only the tributo code set.
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldCodTributo = record.substring(0, ind).trim();
+		// Each field ends at the next semicolon. Index 0 is an empty field and -1 a missing
+		// separator: reading stops there, so for "A;;C;..." only the tributo code is read.
+		String[] campi = new String[NUM_CAMPI];
+		int letti = 0;
+		while(letti < NUM_CAMPI){
+			ind = record.indexOf(";");
+			if(ind <= 0)
+				break;
+			campi[letti++] = record.substring(0, ind);
+			record = record.substring(ind + 1);
 		}
 		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldCodMacroTributo = record.substring(0, ind).trim();
-		}
+		// Fields after the first gap stay null. Only codes, description and validity dates are
+		// trimmed; tipo tributo, tipo periodo, flag compen, gruppo and agevolazione are kept
+		// untrimmed, and flag compen is stored as raw text with no check on its value.
+		this.fieldCodTributo = trimmed(campi[0]);
+		this.fieldCodMacroTributo = trimmed(campi[1]);
+		this.fieldDescrizTributo = trimmed(campi[2]);
+		this.fieldTipoTributo = campi[3];
+		this.fieldTipoPeriodo = campi[4];
+		this.fieldDtIniVal = trimmed(campi[5]);
+		this.fieldDtFinVal = trimmed(campi[6]);
+		this.fieldFlagCompen = campi[7];
+		this.fieldGruppo = campi[8];
+		this.fieldAgevolazione = campi[9];
 		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldDescrizTributo = record.substring(0, ind).trim();
-		}
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			// From here on, tipo tributo, tipo periodo, flag compen, gruppo and agevolazione are
-			// kept untrimmed. Only codes, description and validity dates are trimmed.
-			this.fieldTipoTributo = record.substring(0, ind);
-		}
-		
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldTipoPeriodo = record.substring(0, ind);
-		}
-
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldDtIniVal = record.substring(0, ind).trim();
-		}
-
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldDtFinVal = record.substring(0, ind).trim();
-		}
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			// Stored as raw text; no check is made on its value.
-			this.fieldFlagCompen = record.substring(0, ind);
-		}
-
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldGruppo = record.substring(0, ind);
-		}
-
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldAgevolazione = record.substring(0, ind);
-		}
-		
-		
-		// For "A;B;C;D;E;F;G;H;I;J;" all ten fields are filled and this line is reached. Dropping
+		// For "A;B;C;D;E;F;G;H;I;J;" all ten fields are filled and corretto becomes true. Dropping
 		// the final semicolon leaves agevolazione null and corretto false.
-		this.corretto = true;
+		this.corretto = (letti == NUM_CAMPI);
 		
 	}
 	
@@ -243,4 +175,8 @@
 	public void setFieldAgevolazione(String agevolazione) {
 		this.fieldAgevolazione = agevolazione;
 	}
+	
+	private static String trimmed(String campo){
+		return campo == null ? null : campo.trim();
+	}
 }
